Cached pages are always joined in ascending key order, so a list that pages towards smaller keys shows each later page above the earlier ones. Let whoever builds the flow choose the page order, keeping ascending as the default so existing lists do not change.

Both data results, the one for ResourceCacheSuccess and ResourceSuccess and the one for ResourceExtraData, build their list with the same expression. It takes paginator.cache.data, then appends the cached pages after toSortedMap() has sorted them by the natural order of Key. That is right when keys grow as the user scrolls, as page numbers do. It is wrong when each next key is smaller than the last, as with a cursor that means "older than this id". Key is only required to be Comparable, so nothing rules out such a paginator, and MappedFlow gives no way to ask for another order.

I add a constructor parameter, pageOrder, of type Comparator<Key>, defaulting to naturalOrder(). A boolean for descending order would cover the commonest case, but toSortedMap already accepts a comparator, so the general form costs no more. Keeping the cache's own iteration order is not a safe substitute, because it probably depends on when pages were loaded or refreshed. Since both branches must agree on the order, I move the shared expression into one private function, cachedItems(), which each branch calls only when it builds its result. The list is therefore still read after process has run.

Take pages under keys 100, 80 and 60, loaded in that sequence. Today the items come out as the page for 60, then 80, then 100, so the first page loaded ends up at the bottom. With reverseOrder() as pageOrder they come out as 100, 80, 60. With the default they stay 60, 80, 100. NetworkPaginator calls MappedFlow(data, this), which still compiles and keeps ascending order.

One edge case needs documenting: a sorted map treats keys that compare as 0 as the same key, so a comparator that ties two different keys would lose a page. I state that on the parameter. Items in paginator.cache.data stay in front whatever the order, and items within a page are not rearranged. Tests should pin down the default order, the reversed order for both a ResourceSuccess and a ResourceExtraData, and the extra items staying first in each case.

@@ -18,8 +18,19 @@
 
 class MappedFlow<Key : Comparable<Key>, Item, Args>(
     private val source: Flow<Resource<*>>,
-    private val paginator: NetworkPaginator<Key, Item, Args>
+    private val paginator: NetworkPaginator<Key, Item, Args>,
+    // Order in which cached pages are joined, ascending by key unless told otherwise. Pass
+    // reverseOrder() when paging goes towards smaller keys. It must not return 0 for two different
+    // keys, or one of their pages is lost.
+    private val pageOrder: Comparator<Key> = naturalOrder()
 ): Flow<PaginatorResult<Item>> {
+    // Extra items come first, followed by the cached pages in pageOrder
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedItems(): ArrayList<Item> {
+        val pages = (paginator.cache.cache as Map<Key, List<Item>>).toSortedMap(pageOrder)
+        return ArrayList(paginator.cache.data + pages.values.flatten())
+    }
+
     override suspend fun collect(collector: FlowCollector<PaginatorResult<Item>>) {
         source.collect {
             // The key is read before process runs, so the resource is handled under the key its
@@ -30,10 +41,9 @@
             // Read after process, so it reflects any next key the paginator has just computed.
             val loadFromKey = paginator.nextKey
 
-            // Extra items come first, followed by the cached pages in key order
             val result = when (it) {
                 is ResourceCacheSuccess<*>, is ResourceSuccess<*> -> PaginatorResultData<Item>(
-                    ArrayList(paginator.cache.data + (paginator.cache.cache as Map<Key, List<Item>>).toSortedMap().values.flatten()),
+                    cachedItems(),
                     paginator.finished,
                 )
                 is ResourceError -> PaginatorResultError(
@@ -50,7 +60,7 @@
                     loadFromKey == paginator.initialKey,
                 )
                 is ResourceExtraData -> PaginatorResultData(
-                    ArrayList(paginator.cache.data + (paginator.cache.cache as Map<Key, List<Item>>).toSortedMap().values.flatten()),
+                    cachedItems(),
                     false,
                 )
                 else -> throw NoWhenBranchMatchedException()
